The examination start tests only cover an examiner whose data can always be read. The stand-in examiner has no way to fail, so nothing pins down what happens when the offline limit, the unsent examinations or the user profile cannot be read. A validator that took such a failure for a pass, or reported it as a missing breast size, would go unnoticed. We want tests showing that each of these failures, including a read of unsent examinations that breaks off partway, refuses the start with its own error, and that validation passes again once the data is readable.

The fake examiner answers every query successfully today. Its offline limit is always `Maybe.just(offlineLimit)`, and its unsent examinations are always `Observable.range(0, unsent)` mapped to entities, which can only complete. A test can change what the answers say, but it cannot make a query go wrong. The need comes from there: the tests describe bad data and never describe absent data.

That gap matters because an error in a reactive chain is easy to mishandle. A fallback value placed a little too generously turns a failed read into a harmless number, and a start that should be refused goes through. The opposite slip is also possible, where any trouble with the profile is presented as `BreastSizeMissingException` and the user is asked for something that is already filled in. Neither slip could show up while the fake never signals an error.

I want the fake to be able to fail in the three queries behind the unsent check and the breast size check: `observeOfflineLimit`, `fetchExaminations` and `getUserProfile`. The simplest form that suits the fake is one nullable field per query, in the same style as the plain fields it already has. Null means the query answers as it does now, so a test that never mentions a failure sees the same behaviour as before.

One shared failure field for all three queries would be shorter, but it would blur the tests. The unsent check probably combines the limit with the stored examinations, and if both failed together a test could not say which one was carried through. Separate fields let each test break exactly one source. Subclassing the fake inside each test is another route, but it would lose the rhythm of asserting a refusal, changing a field and validating again on the same validator.

For the limit and the profile, a failure replaces the answer altogether, since a `Maybe` never gives both a value and an error. With `offlineLimit` at 2, the query gives 2 and completes under the present lines whatever the test does. Under the new lines it still gives 2 while `offlineLimitFailure` is null, and it gives only the error once that field is set.

The unsent examinations deserve more care because they arrive as a stream. A read can fail before the first item, and it can also fail after some items have been delivered. I therefore append the failure after the entities with `concatWith` and do not return a bare error. With `unsent` at 1 the present lines emit one entity and complete. With `unsentFailure` set, the new lines emit one entity and then signal the error. With `unsent` at 0 and the same failure, the error comes at once with no items before it.

The broken-off read is the most interesting case. One examination delivered against a limit of 2 looks like a count below the limit, so a validator that judged by what had arrived so far would let the examination start. The true number is unknown at that point, and the only safe reading is a refusal. I deliberately keep the delivered count under the limit: if it reached the limit, a validator could fairly stop early and refuse for the ordinary reason, and the test would be pinning down an order of events that nobody has promised.

Each new test sets the other fields to values that should pass, so the failure is the only ground for refusing. The unsent tests use a limit of 2 with at most one examination stored, and the profile test sets `breastSize` to 3. Clearing the failure and validating again must then give `assertResult(true)`. Without that second half a test could succeed for the wrong reason, for instance because the fake was set up in a refusing state from the beginning.

For the refusal itself I assert the very exception instance that the fake signals, together with `assertNoValues`. Checking only that some error occurs would let `BreastSizeMissingException` stand in for an unreadable profile, which is one of the slips I want to catch. This does assume that the validators pass errors through unaltered. That is probably so, since it is what reactive operators do unless told otherwise, but it still has to be checked by running the tests. If one of them turns red, that is a finding about the validator and no reason to soften the assertion.

I choose `IllegalStateException` for the failures because it is unchecked and has nothing to do with the validators' own exception types. It cannot be confused with a refusal for too many examinations or for a missing size, and no import is needed. The messages name the source that is unreadable, which helps whoever reads a failing assertion.

Some comments have to follow. The description of the fake says that every query returns `Maybe.just` or `Observable.range`, which stops being true once three of them can signal an error. The remark in `fetchExaminations` says that the Observable completes without items when `unsent` is 0, and that now holds only while no failure is set. The class comment lists what is refused and should mention unreadable data as well. The failure fields need a short explanation of their own, above all that null is the normal state and that a failure lasts until the test clears it.

Typing needs one small precaution. Chaining directly onto the mapped range would let the compiler settle on `UnsentExaminationEntity` as the element type, while the method promises `UnsentExamination`. Holding the stream in a local variable declared as `Observable<UnsentExamination>` fixes the type first, and the appended error then takes it over. The two existing steps of the breast size test keep their assertions, and the new cases sit next to the ones they extend, so each validator's tests still read together.

@@ -19,15 +19,16 @@
 
 /**
  * The examination start refuses what each validator checks: no credits left, expired matrices,
- * too many unsent examinations, a consumer without a breast size. The examiner's data comes from an ExaminerInteractor whose answers
- * the test sets.
+ * too many unsent examinations, a consumer without a breast size. It is also refused when the
+ * offline limit, the unsent examinations or the profile cannot be read. The examiner's data comes
+ * from an ExaminerInteractor whose answers and failures the test sets.
  */
 public class ExaminationStartValidatorsTest {
 
     /**
-     * Every query the validators use is overridden to return Maybe.just or Observable.range over
-     * plain fields, so the answers are synchronous and follow field changes on the next validate
-     * call.
+     * Every query the validators use is overridden to answer from plain fields, so the answers are
+     * synchronous and follow field changes on the next validate call. The offline limit, the
+     * unsent examinations and the profile can also fail, each through a failure field of its own.
      */
     private static class Examiner extends ExaminerInteractor {
         ProductLine productLine = ProductLine.CONSUMER;
@@ -41,6 +42,13 @@
         int offlineLimit;
         int unsent;
         Integer breastSize;
+        /**
+         * Null means that the query answers from the fields above. Once a failure is set, the
+         * matching query signals it as its error until the test clears it again.
+         */
+        Throwable offlineLimitFailure;
+        Throwable unsentFailure;
+        Throwable profileFailure;
 
         Examiner() {
             super(null, null, null, null, null, null, null);
@@ -54,9 +62,17 @@
          * subscribed.
          */
         @Override public Maybe<IxnerexCredentials> getCredentials() { return Maybe.just(credentials); }
-        @Override public Maybe<Integer> observeOfflineLimit() { return Maybe.just(offlineLimit); }
+        @Override public Maybe<Integer> observeOfflineLimit() {
+            if (offlineLimitFailure != null) {
+                return Maybe.error(offlineLimitFailure);
+            }
+            return Maybe.just(offlineLimit);
+        }
 
         @Override public Maybe<UserProfile> getUserProfile() {
+            if (profileFailure != null) {
+                return Maybe.error(profileFailure);
+            }
             // breastSize goes into the profile as it is, null included, so BreastSizeValidator
             // sees a consumer profile with or without a size.
             return Maybe.just(new UserProfile(1, "Ada", "Lovelace", "ada@example.com", 0, 0, false, false,
@@ -64,9 +80,14 @@
         }
 
         @Override public Observable<UnsentExamination> fetchExaminations() {
-            // Emits as many entities as unsent holds; when unsent is 0 the Observable completes
-            // without items.
-            return Observable.range(0, unsent).map(i -> new UnsentExaminationEntity());
+            // Emits as many entities as unsent holds, none when unsent is 0. Then the Observable
+            // completes, or signals unsentFailure if that is set, like a read that breaks off.
+            Observable<UnsentExamination> stored =
+                    Observable.range(0, unsent).map(i -> new UnsentExaminationEntity());
+            if (unsentFailure != null) {
+                return stored.concatWith(Observable.error(unsentFailure));
+            }
+            return stored;
         }
     }
 
@@ -109,6 +130,38 @@
     }
 
     @Test
+    public void unreadableOfflineLimitIsRefused() {
+        UnsentExaminationValidator validator = new UnsentExaminationValidator(examiner);
+        IllegalStateException failure = new IllegalStateException("offline limit unreadable");
+        // 1 of 2 is accepted, so the failed read is the only reason to refuse.
+        examiner.offlineLimit = 2;
+        examiner.unsent = 1;
+        examiner.offlineLimitFailure = failure;
+        validator.validate().test().assertError(failure).assertNoValues();
+
+        examiner.offlineLimitFailure = null;
+        validator.validate().test().assertResult(true);
+    }
+
+    @Test
+    public void unreadableUnsentExaminationsAreRefused() {
+        UnsentExaminationValidator validator = new UnsentExaminationValidator(examiner);
+        IllegalStateException failure = new IllegalStateException("unsent examinations unreadable");
+        examiner.offlineLimit = 2;
+        examiner.unsentFailure = failure;
+        // The read fails before the first examination.
+        validator.validate().test().assertError(failure).assertNoValues();
+
+        // The read breaks off after one examination; a count below the limit must not pass when
+        // it is incomplete.
+        examiner.unsent = 1;
+        validator.validate().test().assertError(failure).assertNoValues();
+
+        examiner.unsentFailure = null;
+        validator.validate().test().assertResult(true);
+    }
+
+    @Test
     public void consumerWithoutBreastSizeIsRefused() {
         BreastSizeValidator validator = new BreastSizeValidator(examiner);
         validator.validate().test().assertError(BreastSizeMissingException.class);
@@ -116,4 +169,17 @@
         examiner.breastSize = 3;
         validator.validate().test().assertResult(true);
     }
+
+    @Test
+    public void unreadableProfileIsRefused() {
+        BreastSizeValidator validator = new BreastSizeValidator(examiner);
+        IllegalStateException failure = new IllegalStateException("profile unreadable");
+        // The size is there, so the refusal must carry the failed read and not a missing size.
+        examiner.breastSize = 3;
+        examiner.profileFailure = failure;
+        validator.validate().test().assertError(failure).assertNoValues();
+
+        examiner.profileFailure = null;
+        validator.validate().test().assertResult(true);
+    }
 }
